The email field's text watcher repeats the same rule twice: each action button's background follows whether the field is empty, but only while the button still shows its initial label. The rule should live in one place so the two buttons cannot drift apart.

Today onTextChanged holds two nearly identical blocks, one for signUpBtnCountdown and one for signUpBtnVerified. Each block compares the button's label with a string resource, sign_up_verified_your for the countdown button and sign_up_verified for the verify button. When the label matches, it sets shape_login_btn_bg if the field has text and shape_login_btn_gray_bg if it is empty. The only differences are the button and the resource id. A later tweak, such as a new background or a changed emptiness check, would have to be made twice, and the comments already restate the same rule twice.

I will pull the rule into one private method that takes the button, the initial label resource and the current text. It returns early when the label differs. Otherwise it picks the background with a single conditional. The watcher then makes two calls, in the same order as before: countdown first, then verify. I considered a loop over pairs of button and resource, but two calls read more plainly in this file's style. I also considered merging the label checks in onViewClicked, but those guard different actions and are a separate concern.

Behaviour must not change. Suppose the field holds "a" and the countdown button still shows its initial label. The old lines set shape_login_btn_bg, and the helper does the same. If the field is cleared to "", both versions set the gray background. Now suppose a countdown is running, so the countdown label is the formatted countdown text. The old block skipped that button, and the helper returns early, so the button is again left alone. After a successful send the verify button shows the have-verified text, so neither version touches it. StringUtils.isEmpty receives the same s.toString() as before.

No caller is affected, because the method is private and the watcher is an anonymous class inside onCreate. The merged comment has to keep saying what the two old comments said: the rule applies only while the initial label is shown. A test should check both backgrounds for an empty and a non-empty field. It should also confirm that a button whose label has changed keeps its background.

@@ -106,26 +106,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The countdown button's background is toggled only while it shows its initial
-                // label: the normal background when the field has text, gray when it is empty.
-                // During or after a countdown the label differs, so typing leaves it alone.
-                if (signUpBtnCountdown.getText().toString().equals(ResourceUtils.hcString(R.string.sign_up_verified_your))) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        signUpBtnCountdown.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    } else {
-                        signUpBtnCountdown.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-                    }
-
-                }
-                // The same rule applies to the verify button, and only while it shows its initial
-                // label; after a successful send its label changes and this stops updating it.
-                if(signUpBtnVerified.getText().toString().equals(ResourceUtils.hcString(R.string.sign_up_verified))) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        signUpBtnVerified.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    } else {
-                        signUpBtnVerified.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-                    }
-                }
+                // Each button follows the field only while it shows its initial label. During or
+                // after a countdown, or after a successful send, its label differs and typing
+                // leaves it alone.
+                updateInitialButtonBackground(signUpBtnCountdown, R.string.sign_up_verified_your, s);
+                updateInitialButtonBackground(signUpBtnVerified, R.string.sign_up_verified, s);
             }
 
             @Override
@@ -145,6 +130,18 @@
         signUpBtnVerified.setText(ResourceUtils.hcString(R.string.sign_up_verified));
         signUpBtnDidNotGetEmail.setText(ResourceUtils.hcString(R.string.sign_up_did_not_get_email));
         signUpEditEmail.setHint(ResourceUtils.hcString(R.string.login_email_hint));
+    }
+
+    /**
+     * Sets the button's background from the field text, but only while the button still shows the
+     * given initial label: the normal background when there is text, gray when the field is empty.
+     */
+    private void updateInitialButtonBackground(TextView button, int initialLabelRes, CharSequence text) {
+        if (!button.getText().toString().equals(ResourceUtils.hcString(initialLabelRes))) {
+            return;
+        }
+        button.setBackgroundResource(StringUtils.isEmpty(text.toString())
+                ? R.drawable.shape_login_btn_gray_bg : R.drawable.shape_login_btn_bg);
     }
 
     @OnClick({R.id.btn_back, R.id.sign_up_btn_countdown, R.id.sign_up_btn_did_not_get_email, R.id.sign_up_btn_verified})
